Comparing two cities only looks at name, id and Location. Two cities built from the same IP address never count as the same place, and neither do two automatic-lookup cities, even though both would send the identical location string to the weather service. Callers also cannot read back the IP address or the automatic flag a city was built with. Both gaps should be closed.

Today `equals(TPCity)` runs three tests in order. It checks for equal non-null names, then equal non-null ids, and then, if both sides have a Location, whether they lie less than 500 meters apart. A city from `cityWithIPAddress` or `cityWithAutoRecognization` has null name, id and Location, so every one of these tests fails. The null-Location guard returns false. Take `cityWithIPAddress("10.0.0.1")` compared with another `cityWithIPAddress("10.0.0.1")`: the result is false. Two `cityWithAutoRecognization()` instances also give false. Yet `description()` produces the same query for each pair, "10.0.0.1" and "ip" respectively. The comparison disagrees with what the request methods actually send, which is probably what callers of `description()` care about.

I want two cities to match whenever they denote the same query. Two automatic cities always denote the same query, so that test can go first and return true when both flags are set. An IP test fits after the id test and before the Location guard. It has to come before that guard because the guard returns false outright for IP cities. The IP test has the same shape as the name and id tests: a non-null field on this side equal to the other side's value. I could have overloaded equals or folded the IP into `_name`. The first adds API surface for no gain. The second would change `getName()` and the precedence in `description()`, so I keep the fields separate.

The existing tests read the other side through getters like `city.getName()`, so I add `getIPAddress()` and `isAutoRecognization()` in the same style. Callers that inspect a city can then see every field a factory sets, not just three of the five. The javadoc on equals describes "three tests" and says a name mismatch falls through to the id test. That becomes false, so I rewrite it to list the five tests and to say that any mismatch falls through to the next one.

There are edge cases to watch. An automatic city compared with an IP city stays false, because the first test needs both flags and the automatic city's `_ipAddress` is null. A name city whose name happens to equal another city's IP address is not matched by the IP test, since that test needs a non-null `_ipAddress` on this side. It could still match through the name test only if both names are equal, which is unchanged. Name, id and Location comparisons keep their old results, because the new tests only return true and never return false early. The 300 m example still matches and the 500 m limit is untouched. `description()` is left alone, so request strings do not change.

A test should pin down several cases. Two IP cities with the same address should match, and two with different addresses should not. Two automatic cities should match. An automatic city should not match an IP city. Two nearby Locations should still match, and a name city against a Location city with no shared name should still be false.

@@ -81,18 +81,39 @@
         return _location;
     }
 
+    public String getIPAddress() {
+        return _ipAddress;
+    }
+
     /**
-     * Returns true on the first of three tests that passes: equal non-null names, equal non-null
-     * ids, or two Locations within the distance limit. A name mismatch does not fail the check but
-     * falls through to the id test. For example, points 300 m apart match even when both names and
-     * ids are null, while a null Location on either side ends the check with false.
+     * True only for a city made by cityWithAutoRecognization.
+     */
+    public boolean isAutoRecognization() {
+        return _autoRecognization;
+    }
+
+    /**
+     * Returns true on the first of five tests that passes: both cities set to automatic lookup,
+     * equal non-null names, equal non-null ids, equal non-null IP addresses, or two Locations
+     * within the distance limit. A mismatch in one test does not fail the check but falls through
+     * to the next. For example, points 300 m apart match even when both names and ids are null,
+     * and two cities built from the same IP address match, while once the earlier tests fail a
+     * null Location on either side ends the check with false.
      */
     public boolean equals(TPCity city) {
+        if (_autoRecognization && city.isAutoRecognization()) {
+            return true;
+        }
+
         if (_name != null && _name.equals(city.getName())) {
             return true;
         }
 
         if (_cityid != null && _cityid.equals(city.getCityID())) {
+            return true;
+        }
+
+        if (_ipAddress != null && _ipAddress.equals(city.getIPAddress())) {
             return true;
         }
 
